The particle code for the vampirism ritual repeats itself. The same random-velocity formula is written out for each of the three axes, and the two flash effects are near-identical builder chains. Collapse each repetition so that the effects are easier to adjust, without changing how they look.

`visualEffects` builds a sparkle velocity by repeating one expression three times, once per axis. Each expression draws `nextDouble()` from `field_70170_p.field_73012_v`, multiplies it by a sign taken from `nextBoolean()`, and scales the result by `.1`. Further down, two FLASH builders share the same colour `0x98, 0x0, 0x2`, the same x and z from `itemPos` and the same `spawn` call. They differ only in a vertical offset of `.5` and in scale, `2` against `.9f`. Tuning either effect now means editing several copies and keeping them in step.

I plan to pull the velocity expression into a small private method that returns one axis component, and the flash chain into a private method that takes the y offset and the scale. The two flash calls then read as a pair of numbers, which is exactly what distinguishes them. I considered folding the sparkle loop and the flashes into one generic particle helper, but the sparkle has velocity and time while the flashes have scale and an offset. A shared helper would need so many parameters that it would hide more than it saves.

Behaviour must stay identical, and the random draw order matters most. Java evaluates `nextDouble()` before `nextBoolean()` within each axis expression, then moves through x, y and z in sequence. The helper keeps that same expression, so the calls are still made in sequence for x, y and z. For example, nextDouble() giving 0.4 with nextBoolean() false still yields -0.04 on that axis, before and after. For the first flash, the y offset becomes `+ 0`, which gives the same double as `itemPos.field_72448_b`. Its `scale(2)` turns into a float 2f passed through, which is what the builder receives today. The existing comments about the (-0.1, 0.1) range and the second flash sitting 0.5 higher stay true.

No caller touches these private members. The ritual is still constructed by the chant events and registered the same way, so nothing outside changes. A useful check seeds the world random and compares the sparkle velocities before and after. The flash positions should be `itemPos` and `itemPos` raised by 0.5, with scales 2 and 0.9.

@@ -100,9 +100,9 @@
         // Each call adds four sparkles, and every velocity axis falls in (-0.1, 0.1). For example,
         // nextDouble() giving 0.4 with nextBoolean() false yields -0.04 on that axis.
         for (int i = 0; i < 4; i++) {
-            double x = field_70170_p.field_73012_v.nextDouble() * (field_70170_p.field_73012_v.nextBoolean() ? 1 : -1) * .1;
-            double y = field_70170_p.field_73012_v.nextDouble() * (field_70170_p.field_73012_v.nextBoolean() ? 1 : -1) * .1;
-            double z = field_70170_p.field_73012_v.nextDouble() * (field_70170_p.field_73012_v.nextBoolean() ? 1 : -1) * .1;
+            double x = randomVelocity();
+            double y = randomVelocity();
+            double z = randomVelocity();
 
             ParticleBuilder.create(ParticleBuilder.Type.SPARKLE)
                     .clr(0x98, 0x0, 0x2)
@@ -114,16 +114,20 @@
 
         // Unlike the other rituals, these effects are not gated by Solver.doEvery and run on every
         // call; the second, smaller flash sits 0.5 higher than the first.
+        spawnFlash(0, 2);
+        spawnFlash(.5, .9f);
+    }
+
+    // One velocity component in (-0.1, 0.1); nextDouble() is drawn before nextBoolean().
+    private double randomVelocity() {
+        return field_70170_p.field_73012_v.nextDouble() * (field_70170_p.field_73012_v.nextBoolean() ? 1 : -1) * .1;
+    }
+
+    private void spawnFlash(double yOffset, float scale) {
         ParticleBuilder.create(ParticleBuilder.Type.FLASH)
                 .clr(0x98, 0x0, 0x2)
-                .pos(itemPos.field_72450_a, itemPos.field_72448_b, itemPos.field_72449_c)
-                .scale(2)
-                .spawn(field_70170_p);
-
-        ParticleBuilder.create(ParticleBuilder.Type.FLASH)
-                .clr(0x98, 0x0, 0x2)
-                .pos(itemPos.field_72450_a, itemPos.field_72448_b + .5, itemPos.field_72449_c)
-                .scale(.9f)
+                .pos(itemPos.field_72450_a, itemPos.field_72448_b + yOffset, itemPos.field_72449_c)
+                .scale(scale)
                 .spawn(field_70170_p);
     }
 }
